The Redis hash name for cached column values is built by hand in four places across clearing, reading, storing and reloading. If one spelling drifts, entries written by one path would be invisible to another. The key should be defined once, with stored data unchanged.

Every Redis operation in this cache spells out "columnvalues:" + TableManager.getInstance().getSchemaName() inline. It appears in the hdel inside clear, twice in getValues for the hget and the hset, and in the del inside reload. getValues also repeats String.valueOf(col.getId()) for the field. These strings must match exactly, or the cache breaks without any error. A clear or reload aimed at a different key than the one getValues wrote would leave stale values behind. Nothing keeps the copies in sync today except care.

I want one private method that returns the hash name, and every call site should use it. I prefer this to a constant field because the schema name comes from TableManager at call time. Caching it in a field when the singleton is built could freeze a name that is not ready yet, or that changes later. In getValues I take the key and field once into locals. This makes the hget and hset visibly address the same entry. As a side effect, getSchemaName is called once per Redis lookup instead of twice on a miss. In clear I keep the call inside the loop, as it is now. So when no columns qualify, getSchemaName is still not called, and that path behaves the same.

The stored format must not change. Existing hashes written under the current naming have to stay readable, so the helper returns exactly the same concatenation. With schema name "nds" and column id 42, the current code reads and writes field "42" of hash "columnvalues:nds". The new code does the same. An empty load still stores "[]", and later calls still parse it as a hit. The Hashtable branch does not touch Redis and stays as it is.

A test should pin down the shared key. A getValues miss followed by a hit on the same column should load only once. After clear on the column's table, or after reload, the next getValues should load again. Both checks depend on the writes and the deletes targeting the same hash name.

@@ -67,8 +67,7 @@
             Jedis jedis = WebUtils.getJedis();
             try {
                 for (Column column : cols) {
-                    jedis.hdel("columnvalues:" + TableManager.getInstance().getSchemaName(),
-                            new String[] { String.valueOf(column.getId()) });
+                    jedis.hdel(getRedisKey(), new String[] { String.valueOf(column.getId()) });
                 }
             } finally {
                 jedis.close();
@@ -116,15 +115,15 @@
         if (isRedis) {
             Jedis jedis = WebUtils.getJedis();
             try {
-                String value = jedis.hget("columnvalues:" + TableManager.getInstance().getSchemaName(),
-                        String.valueOf(col.getId()));
+                String key = getRedisKey();
+                String field = String.valueOf(col.getId());
+                String value = jedis.hget(key, field);
                 // A missing hash field means not yet loaded; an empty result is stored as "[]" and
                 // counts as a hit afterwards.
                 if (value == null) {
                     val = loadValues(col, conn);
                     value = val.toString();
-                    jedis.hset("columnvalues:" + TableManager.getInstance().getSchemaName(),
-                            String.valueOf(col.getId()), value);
+                    jedis.hset(key, field, value);
                 } else {
                     val = new JSONArray(value);
                 }
@@ -163,13 +162,20 @@
         if (isRedis) {
             Jedis jedis = WebUtils.getJedis();
             try {
-                jedis.del("columnvalues:" + TableManager.getInstance().getSchemaName());
+                jedis.del(getRedisKey());
             } finally {
                 jedis.close();
             }
         }
     }
 
+    /**
+     * Name of the Redis hash holding the cached values of the current schema, one field per column id.
+     */
+    private String getRedisKey() {
+        return "columnvalues:" + TableManager.getInstance().getSchemaName();
+    }
+
     public void schemaChanged() {
         reload();
     }
